A glow squid named jeb_ can show a broken rainbow when its colour time is negative, as happens with very large entity ids: the tint snaps back at each dye change instead of blending onward. The cycle should stay smooth for every id, with unchanged colours where it already works.

The colour position comes from `time`, which is `tickCount` plus the entity id times 493. That product is an int, so it overflows once the id passes 4355950, and `time` can then be negative; a negative id does the same. The index uses `time / ALEXIOSMOD$COLOR_TIME`, which truncates toward zero, while the progress uses `Math.floorMod`, which follows floor division. For negative values that are not multiples of 25 the two disagree by one dye. The existing comment promises only that both values stay non-negative, which is true, but they don't describe the same point in the cycle.

Id -1 makes this easy to see. At `tickCount` 467, `time` is -26: the division gives -1, so the index is 15, and the progress without a partial tick is 24 / 25 = 0.96, almost fully at dye 0. One tick later `time` is -25, the index is still 15 and the progress is 0, so the squid jumps back to dye 15. With the time wrapped first, -26 becomes 374 in a 400-tick cycle, giving index 14 and progress 0.96, and -25 becomes 375, giving index 15 and progress 0. The blend arrives at dye 15 and carries on from there.

Swapping the division for `Math.floorDiv` would also cure it, but the index and progress would still be two separate calculations that have to agree on rounding. I prefer to wrap the sum once into a full cycle, the number of dyes times 25, and take both values from that with plain division and remainder. The cycle length is fixed, so it sits well as a constant beside `ALEXIOSMOD$COLOR_TIME`. Widening the sum to long would avoid the overflow but leave negative ids broken.

Non-negative times keep their colours: 1046 wraps to 246, which still gives index 9 and a remainder of 21. The comment's worked example has to follow the new steps. A squid whose sum overflows while it is alive still gets one jump at that tick, which I accept because it happens at a single instant and not at every dye change. A test should pin the step from -26 to -25, the step from -1 to 0, where the wrapped time goes from 399 to 0, and a positive case such as 1046.

@@ -31,6 +31,10 @@
 
     @Unique
     private static final int ALEXIOSMOD$COLOR_TIME = 25;
+
+    /** Ticks needed to pass through every dye colour once. */
+    @Unique
+    private static final int ALEXIOSMOD$CYCLE_TIME = ALEXIOSMOD$COLORS.length * ALEXIOSMOD$COLOR_TIME;
 
     /**
      * Thread-local so that a render on one thread never sees the entity set by another thread; it
@@ -81,14 +85,16 @@
     private static int alexiosmod$getRainbowColor(GlowSquid entity, float partialTick, int originalColor) {
         int colorCount = ALEXIOSMOD$COLORS.length;
         // Multiplying the entity id by 493 shifts each squid to a different point in the cycle, so
-        // squids side by side don't change colour together. For example, tickCount 60 and id 2
-        // give time 1046, then 1046 / 25 = 41, and with the 16 dye colours the index is 41 mod 16
-        // = 9 and the next index is 10. The progress is (1046 mod 25 = 21, plus a partial tick of
-        // 0.5) / 25 = 0.86. floorMod keeps both values non-negative even if time is negative.
-        int time = entity.tickCount + entity.getId() * 493;
-        int colorIndex = Math.floorMod(time / ALEXIOSMOD$COLOR_TIME, colorCount);
+        // squids side by side don't change colour together. The sum can be negative, for example
+        // when a very large id overflows, so floorMod first wraps it into one full cycle, and the
+        // index and the progress both come from that wrapped time. For example, tickCount 60 and
+        // id 2 give 1046, which wraps to 246 in the 400-tick cycle of the 16 dye colours. The
+        // index is then 246 / 25 = 9 and the next index is 10. The progress is (246 mod 25 = 21,
+        // plus a partial tick of 0.5) / 25 = 0.86.
+        int time = Math.floorMod(entity.tickCount + entity.getId() * 493, ALEXIOSMOD$CYCLE_TIME);
+        int colorIndex = time / ALEXIOSMOD$COLOR_TIME;
         int nextIndex = (colorIndex + 1) % colorCount;
-        float progress = (Math.floorMod(time, ALEXIOSMOD$COLOR_TIME) + partialTick) / (float) ALEXIOSMOD$COLOR_TIME;
+        float progress = (time % ALEXIOSMOD$COLOR_TIME + partialTick) / (float) ALEXIOSMOD$COLOR_TIME;
 
         DyeColor from = ALEXIOSMOD$COLORS[colorIndex];
         DyeColor to = ALEXIOSMOD$COLORS[nextIndex];
